When a further page of lucky draw records fails to load while some records are already listed, the dialog tells the user nothing. The error only goes to the log, so the list looks as if it simply ended. Users should see the failure in the dialog together with its message, and one tap there should reload the records from the first page. The records already loaded must stay readable while the failure is shown, and the indication must go away once new data arrives. A failure with nothing listed should keep its full error view.

The gap is in onError. It takes the message from the throwable and then checks whether recordsView has any items. With no items it calls showErrorView on the loading layout, so the user gets a full error view. With at least one item it calls Logger.error and does nothing else. The second case is what happens when a later page fails, and there the user cannot tell a failed load from the end of the list.

Take a dialog that lists 20 records when the next page fails with an IOException whose message is "timeout". Under the present lines message is "timeout", items is not empty, and the only effect is a log entry. Under the new lines the same log entry is written, and a bar reading "timeout" also appears along the lower edge of the dialog. If items is empty for the same exception, the first branch runs as it does today and no bar is created.

Reusing showErrorView for both cases would be the smallest step, but it replaces the list, and the existing comment says that loaded records should stay visible. A toast would leave the list alone, but it vanishes after a few seconds and gives the user nothing to tap. I want something that stays until the situation changes and that also offers the way out, so a bar with a click listener fits better.

The tap has to call something that certainly exists on the presenter. The class relies on presenter.refresh() for its first load, and I know of no call here that repeats only the failed page. A refresh costs the user the later pages that were already listed, because showData clears sections and items before it merges. That is acceptable since it happens only on an explicit tap. The presenter may also ask for the page again by itself when the user scrolls, which still has to be checked, and a success on that path reaches appendData and removes the bar too.

For placement I use addContentView on the dialog instead of adding a child to the inflated layout. I do not want to depend on which kind of container that layout uses, because a bar appended to a vertical LinearLayout would behave differently from one in a ConstraintLayout. The content parent of a dialog window is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the bar at the lower edge and above the existing content. It also avoids touching a layout resource.

An overlay would hide the last record, which conflicts with keeping the records readable. So the records view gets extra bottom padding equal to the height of the bar while the bar is visible, and loses it again afterwards. The bar is 48 dp high, so at a density of 2 a bottom padding of 0 becomes 96 pixels and later returns to 0. I read the height back from the bar's layoutParams both times, so that exactly the added amount is taken away. This assumes that the records view reaches the lower edge of the dialog and respects its own padding, which is probably so but worth a look on a device.

Repeated failures must not add the padding twice. showFailureNotice therefore always sets the text, but it changes visibility and padding only when the bar is not yet visible. If "timeout" is followed by "reset", the bar shows "reset" and the padding stays at 96 pixels. hideFailureNotice has the matching check, so a data callback that arrives with no bar on screen changes nothing.

Both data callbacks hide the bar first. In showData this happens before the sections are cleared, and in appendData before the new page is merged. The click listener hides it as well, before it calls refresh, so a quick second tap does not start another load. If that refresh fails while records are still listed, onError runs again and the bar returns with the new message.

An error can also arrive late, when the dialog is already gone. The present code copes with that, because logging needs no window. createFailureNotice keeps this safe by returning null when dialog is null, and it uses the dialog's own context instead of requireContext(), which would throw on a detached fragment. In onDestroyView I drop the reference to the bar, so a recreated view does not write into a bar from the previous dialog window.

An exception without a message yields an empty string through orEmpty(). The bar then shows only its sync icon, which comes from the platform drawables. I prefer that to a fixed English sentence in the code, since I cannot assume which languages the rest of the application supports. Long messages are limited to two lines and ellipsized at the end, because the height of the bar is fixed.

Nothing changes for callers. LuckyDrawDialogFragment creates the fragment with its empty constructor, LuckyDrawRecordsRequestFactory receives the fragment as an argument, and another class calls dismiss() on it. All of that still works, because the new members are private apart from the onDestroyView override, which calls through to super. The header comment and the comment in onError need new wording, since a failure with listed records is no longer only logged.

A test should deliver a first page, then an error with the message "timeout", and assert that the items are unchanged, the bar is visible with that text, and the bottom padding has grown by the height of the bar. A second error should change only the text. A following appendData should hide the bar and restore the original padding. One more case should raise an error with no items listed and check that only the error view appears. A click on the bar should lead to exactly one refresh.

@@ -4,15 +4,21 @@
  * built lazily from a request factory that receives this fragment as its page view. initViews
  * wires the records view and then starts the first load. The presenter calls back into showData
  * for a refresh, which wipes the view's sections and items before merging. It calls appendData for
- * later pages, which merge on top of what is already listed.
+ * later pages, which merge on top of what is already listed. When a load fails while records are
+ * listed, a notice at the lower edge of the dialog reports it, and a tap on that notice reloads the
+ * records from the first page.
  */
 package club.dratenia.mgvoice.m_room.room.minigame.luckydraw
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -66,6 +72,11 @@
 
     var recordsView: LuckyDrawRecordsView? = null
 
+    /**
+     * Reports a failed load below the listed records. Null until the first such failure.
+     */
+    private var failureNotice: TextView? = null
+
     override fun initViews(view: View?) {
         view?.findViewById<ImageView>(R.id.iv_lucky_draw_back)?.setOnClickListener { dismiss() }
 
@@ -99,6 +110,7 @@
     }
 
     override fun showData(list: List<LuckyDrawRecordPackage>, isRefresh: Boolean) {
+        hideFailureNotice()
         // showRecords merges into existing sections, so a refresh must empty them first, or
         // records from the previous load would stay listed.
         recordsView?.apply {
@@ -110,6 +122,7 @@
     }
 
     override fun appendData(list: List<LuckyDrawRecordPackage>, isRefresh: Boolean) {
+        hideFailureNotice()
         recordsView?.showRecords(list)
     }
 
@@ -117,13 +130,82 @@
         if (recordsView != null) {
             val message = throwable.message.orEmpty()
             // With nothing listed, the full error view replaces the list, with the retry flag set.
-            // Otherwise the error is only logged, so already loaded records stay visible.
+            // Otherwise already loaded records stay visible, and a notice below them reports the
+            // error.
             if (recordsView?.items.isNullOrEmpty()) {
                 recordsView?.loadingLayout?.showErrorView(message, recordsView?.loadingLayout?.emptyIcon ?: 0, true)
             } else {
                 Logger.error(message)
-            }
-        }
+                showFailureNotice(message)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The notice sits in the dialog's window, so a recreated view needs a new one.
+        failureNotice = null
+        super.onDestroyView()
+    }
+
+    private fun showFailureNotice(message: String) {
+        val notice = failureNotice ?: createFailureNotice() ?: return
+        notice.text = message
+        // A repeated failure only changes the text, as the space is already reserved.
+        if (notice.visibility != View.VISIBLE) {
+            notice.visibility = View.VISIBLE
+            growRecordsPadding(notice.layoutParams.height)
+        }
+    }
+
+    private fun hideFailureNotice() {
+        val notice = failureNotice ?: return
+        if (notice.visibility == View.VISIBLE) {
+            notice.visibility = View.GONE
+            growRecordsPadding(-notice.layoutParams.height)
+        }
+    }
+
+    /**
+     * Adds a hidden notice to the dialog's window, or returns null when the dialog is gone.
+     */
+    private fun createFailureNotice(): TextView? {
+        val host = dialog ?: return null
+        val density = host.context.resources.displayMetrics.density
+        val padding = (NOTICE_PADDING_DP * density).toInt()
+
+        val notice = TextView(host.context)
+        notice.visibility = View.GONE
+        notice.gravity = Gravity.CENTER_VERTICAL
+        notice.maxLines = 2
+        notice.ellipsize = TextUtils.TruncateAt.END
+        notice.setPadding(padding, 0, padding, 0)
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        notice.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.stat_notify_sync_noanim, 0, 0, 0)
+        notice.compoundDrawablePadding = padding
+        notice.setOnClickListener {
+            hideFailureNotice()
+            presenter.refresh()
+        }
+
+        val height = (NOTICE_HEIGHT_DP * density).toInt()
+        host.addContentView(notice, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+        failureNotice = notice
+        return notice
+    }
+
+    /**
+     * Keeps the last record clear of the notice. A negative value gives the space back.
+     */
+    private fun growRecordsPadding(extra: Int) {
+        recordsView?.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom + extra)
+        }
+    }
+
+    private companion object {
+        const val NOTICE_HEIGHT_DP = 48
+        const val NOTICE_PADDING_DP = 12
     }
 
 }
